The notification list copes poorly with a missing or flaky connection. When the first read fails, the progress bar never goes away. When the read is served from the device's saved copy, it is still reported as a successful load. When the connection comes back, the warning dialog stays on screen and the list is not refreshed. Pulling to refresh while offline rebuilds the list from the saved copy, and the warning can stack on itself. The screen should notice when the network returns and reload by itself. The warning should offer a retry and appear only once at a time. A failed load should never leave the spinner running.

Today the only connectivity handling is a single check in onCreate. If isNetworkAvailable returns false, the builder from buildNoInternetDialog is shown and then forgotten. loadNotifications runs either way. It builds the query and a fresh adapter, and it starts a one-shot query.get() whose callbacks are meant to clear the progress bar and the refresh spinner.

Several things go wrong from there. The success callback hides progressBar, but the failure callback only clears the swipe spinner. After a failed read the progress bar keeps spinning over the list. The success callback also makes no distinction about where the answer came from. Offline, Firestore's default get falls back to the local cache, so the user sees "All Data Loading is successful" for data that may be days old.

The refresh handler stops the old adapter, calls loadNotifications and starts the new adapter without asking whether there is a network. Offline, this only replays the cache with a new adapter and the same misleading toast.

Nothing reacts when the connection returns. The dialog reference is never kept, so it cannot be dismissed, and a second call would stack a second dialog on top of the first.

I want the screen to track whether it is still waiting for a real server answer and to act on that in one place. A boolean field, waitingForNetwork, is set when the screen opens offline. It is also set when the one-shot read fails, when it is answered from the cache (QuerySnapshot.getMetadata().isFromCache()), and when a refresh is attempted offline. It is cleared only by a read that came from the server.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. When it fires while waitingForNetwork is set and isNetworkAvailable now says yes, it dismisses the warning, shows the progress bar and reloads. Registering and unregistering alongside adapter.startListening and adapter.stopListening means a reload can only happen while the adapter is allowed to listen. That keeps the existing lifecycle pairing intact.

The reload itself is the same three-step sequence the refresh handler already performs: stop the current adapter, call loadNotifications, start the new one. Three callers now need it: the refresh handler, the connectivity receiver and the dialog's retry button. So it moves into a small private method rather than being copied. It does not touch the progress bar. The refresh path already has the swipe spinner, and showing both indicators would be noise, so the receiver and the retry button make the bar visible themselves before calling it.

For the dialog I keep buildNoInternetDialog exactly as it is, since it is public and returns an unshown builder. A new private helper takes that builder and adds a "Retry" button. It stores the AlertDialog returned by show() and refuses to open a second one while the first is showing or the activity is finishing. Retry reloads if the network is available and otherwise brings the warning straight back. That works because dismiss() on the UI thread marks the dialog as no longer showing before the check runs. A matching dismiss helper is used by the receiver, by an online refresh and by onDestroy, so the stored dialog cannot leak its window when the activity goes away.

An alternative the code suggests is to poll isNetworkAvailable from the refresh handler only, leaving recovery to the user's swipe. That leaves the stuck progress bar and the stale dialog in place until the user guesses what to do. Another option is to rely purely on the adapter's live listener, which does reconnect on its own. But then nothing ever clears the progress bar after a failed first read, nothing closes the dialog, and the "waiting" state stays invisible. The receiver approach fixes all three with state the activity already owns.

The one-shot read can now outlive its load. A slow read from an earlier adapter could complete after a refresh has replaced it and flip waitingForNetwork back to false even though the newer read failed. To rule that out, loadNotifications captures the adapter it just built in a final local. Both callbacks return early when the field no longer holds that adapter.

The failure callback still shows its existing toast. It now also hides the progress bar, clears the spinner and sets the flag. It opens the no-internet dialog only when isNetworkAvailable is actually false. A failure caused by something else, such as a missing index, should not claim the connection is gone.

The cached-success branch gets its own short toast instead of the "successful" text, because telling the user a stale list loaded successfully is the very misleading message being fixed. The server-success branch keeps the original toast and log unchanged.

Take NOTIFICATION_TAG "rj" opened with no network and nothing cached. Today the dialog appears and the read fails. The progress bar stays visible forever, and when Wi-Fi returns the dialog is still open and the bar still spins, even if the live listener eventually fills rows. With the new lines the failure hides the bar and sets waitingForNetwork. When Wi-Fi returns, the receiver dismisses the dialog, shows the bar and reloads. The new server read hides the bar, clears the flag and shows the original success toast.

Second case: "rj" was loaded earlier, so three cached documents exist, and the user pulls to refresh in airplane mode. Today the adapter is rebuilt and the cache-backed read reports success. Now the refresh returns early: the spinner is cleared, the current adapter keeps listening, the flag is set and a single warning with Retry appears. Pulling again does not stack a second dialog.

Registering the receiver delivers the sticky connectivity broadcast at once. That means returning from system settings with the network already restored triggers the reload without any further change. When the flag is clear it does nothing, so a normal start does not even run a network check.

A test should check the following. A failed read leaves the progress bar invisible. A cached result sets the waiting state and shows the saved-data toast. A connectivity broadcast with the network up reloads only while waiting. An offline refresh neither rebuilds the adapter nor opens a second dialog. A read from a replaced adapter changes nothing.

@@ -10,9 +10,11 @@
  */
 package com.prirovio.rajasthan_rojgar_samachar.main_activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +76,35 @@
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private CollectionReference sectionRef = firestore.collection("App Notification Sections");
 
+    /**
+     * The warning currently on screen, kept so it is shown at most once at a time and can be
+     * dismissed when the connection returns.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * True while the list holds no server answer: the screen opened offline, the last read failed,
+     * the last read came from the device cache, or a refresh was tried offline. Cleared only by a
+     * read answered by the server.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop, next to the adapter's start and stop, so a
+     * reload only happens while the adapter may listen. Reloads once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable(context)) {
+                Log.i("TAG", "Connection is back ** reloading notifications **");
+                dismissNoInternetDialog();
+                progressBar.setVisibility(View.VISIBLE);
+                reloadNotifications();
+            }
+        }
+    };
+
 
     /**
      * Each call builds a new query and adapter and attaches the adapter to the RecyclerView,
@@ -94,27 +125,57 @@
 
         //Set options in Item_model_app_notification_section_adapter class
         adapter = new Item_model_app_notification_section_adapter(options);
-
-        // A separate one-time read beside the adapter's live listener; its snapshot is ignored and
-        // serves only to hide the progress bar and spinner once the server answers.
+        // Remembered so a read that finishes after a newer load has replaced the adapter changes
+        // nothing on screen or in waitingForNetwork.
+        final Item_model_app_notification_section_adapter loadAdapter = adapter;
+
+        // A separate one-time read beside the adapter's live listener; its documents are ignored and
+        // it serves only to hide the progress bar and spinner and to note whether the server answered.
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
+                if (loadAdapter != adapter) {
+                    Log.i("TAG","QuerySnapshot of an older load is ignored");
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                // The refresh indicator is cleared after each read, here and on a failed read.
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (documentSnapshots.getMetadata().isFromCache()) {
+                    // Offline the read falls back to the device cache; the list may be stale, so
+                    // the connectivity receiver is left to reload it once the network returns.
+                    waitingForNetwork = true;
+                    Toast.makeText(MainActivity_E_Paper_Section.this,"Showing saved data\nwaiting for INTERNET",Toast.LENGTH_LONG).show();
+                    Log.i("TAG","QuerySnapshot is Completed from cache");
+                    return;
+                }
+
+                waitingForNetwork = false;
                 Toast.makeText(MainActivity_E_Paper_Section.this,"All Data Loading is\n   -- successful --",Toast.LENGTH_LONG).show();
                 // detect All query data loaded
                 Log.i("TAG","QuerySnapshot is Completed");
-                progressBar.setVisibility(View.INVISIBLE);
-                // The refresh indicator is cleared after each read, here and on a failed read.
-                swipeRefreshLayout.setRefreshing(false);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (loadAdapter != adapter) {
+                    Log.i("TAG","Failed read of an older load is ignored");
+                    return;
+                }
                 // if data loading is faild
                 Toast.makeText(MainActivity_E_Paper_Section.this,"Data Loading is faild please check your INTERNET",Toast.LENGTH_LONG).show();
+                // Without this the progress bar would keep spinning after a failed read.
+                progressBar.setVisibility(View.INVISIBLE);
                 // Clearing here as well keeps the spinner from running on after a failed read.
                 swipeRefreshLayout.setRefreshing(false);
+                waitingForNetwork = true;
+
+                // Only a missing connection gets the dialog; other failures keep the toast alone.
+                if (!isNetworkAvailable(MainActivity_E_Paper_Section.this)) {
+                    showNoInternetDialog();
+                }
 
             }
         });
@@ -123,8 +184,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Nothing appears until startListening runs, in onStart for the first load and in the
-        // refresh handler after that.
+        // Nothing appears until startListening runs, in onStart for the first load and in
+        // reloadNotifications after that.
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new Item_model_app_notification_section_adapter.ItemClickListener() {
@@ -161,6 +222,58 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the adapter from the previous load, has loadNotifications build and attach a new one,
+     * then starts it. Used by the refresh handler, the Retry button and the connectivity receiver;
+     * the progress bar is left to the caller, since a refresh already shows its own spinner.
+     */
+    private void reloadNotifications() {
+        adapter.stopListening();
+        loadNotifications();
+        adapter.startListening();
+    }
+
+    /**
+     * Shows the warning from buildNoInternetDialog with an added Retry button, unless one is
+     * already on screen or the activity is finishing. Retry reloads when the network is back and
+     * otherwise brings the warning straight back.
+     */
+    private void showNoInternetDialog() {
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = buildNoInternetDialog(MainActivity_E_Paper_Section.this);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if (isNetworkAvailable(MainActivity_E_Paper_Section.this)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    reloadNotifications();
+                } else {
+                    showNoInternetDialog();
+                }
+
+            }
+        });
+
+        noInternetDialog = builder.show();
+    }
+
+    /**
+     * Closes the warning if it is on screen and forgets it.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     private void loadInterstitialAd() {
@@ -299,9 +412,10 @@
         // The check only decides whether the dialog is shown. loadNotifications runs whether or
         // not a network is found.
         if (!isNetworkAvailable(this)) {
-            // The list is still loaded after the dialog, so a connection that returns lets the
-            // live listener fill it.
-            buildNoInternetDialog(MainActivity_E_Paper_Section.this).show();
+            // The list is still loaded after the dialog; marking the screen as waiting lets the
+            // connectivity receiver close the dialog and reload once a connection returns.
+            waitingForNetwork = true;
+            showNoInternetDialog();
         }
 
 
@@ -310,14 +424,23 @@
         // Data Loading Reload ** SwipeRefreshLayout  **
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
-                    // Stops the adapter from the previous load, has loadNotifications build and
-                    // attach a new one, then starts it; the spinner is cleared by the read's
-                    // callbacks inside loadNotifications, not here.
+                    // Online, reloads through reloadNotifications; the spinner is then cleared by
+                    // the read's callbacks inside loadNotifications, not here. Offline, the current
+                    // list is kept, the spinner is cleared here and the warning is shown once.
                     @Override
                     public void onRefresh() {
-                        adapter.stopListening();
-                        loadNotifications();
-                        adapter.startListening();
+                        if (!isNetworkAvailable(MainActivity_E_Paper_Section.this)) {
+                            // A rebuilt adapter would only replay the device cache, so the current
+                            // one keeps listening and the receiver reloads when the network is back.
+                            swipeRefreshLayout.setRefreshing(false);
+                            waitingForNetwork = true;
+                            showNoInternetDialog();
+                            Log.i("TAG", "Refresh skipped ** no INTERNET **");
+                            return;
+                        }
+
+                        dismissNoInternetDialog();
+                        reloadNotifications();
                         Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
 
                     }
@@ -435,6 +558,8 @@
         // The rewarded ad instance is told of destroy, pause and resume before the superclass
         // handles each.
         rewardedVideoAd.destroy(this);
+        // A warning still on screen would leak its window once the activity is gone.
+        dismissNoInternetDialog();
         super.onDestroy();
         Log.i("TAG", "MainActivity - onDestroy  ** onRewardedVideoCompleted is Called - onDestroy **");
     }
@@ -486,6 +611,9 @@
     protected void onStart() {
         super.onStart();
         adapter.startListening();
+        // The current connectivity state is delivered at once on registering, so a network that
+        // came back while the screen was hidden triggers the reload here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         if (interstitialAd.isLoaded()) {
@@ -499,6 +627,7 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
